Between tests, fresh() cancels calls still out from the previous test and immediately resets the server. Cancelling does not end those calls at once. They fail a moment later on OkHttp's threads and post their failures to the main looper. The next test then runs those failure handlers, which can bring in a stray toast or error, or a follow-up call with a stale session. Each test should start only once everything from the previous test has ended.

Today fresh() runs the main looper until quiet() holds, waiting at most 10000 ms, and ignores whether that wait succeeded. It then calls dispatcher().cancelAll() and goes straight on to get().reset(). OkHttp's cancelAll only marks the calls as cancelled and returns. A running call ends later on its own thread with an IOException and calls its onFailure. In this app that callback is posted to the main looper, since answers go through the looper. A queued call is still promoted and fails the same way. So after the reset, the previous test's failure handlers sit on the main looper or have not been posted yet. The new test's first waitUntil or settle idles the looper and runs them.

This matters in practice. Tests read ShadowToast.getTextOfLatestToast(), and an error toast from the old screen can show up there. A failure handler that retries or reloads enqueues a new call with the old session, which is exactly the 401 the existing comment warns about. The comment also promises that the calls "finish first, or are cancelled", but the cancelled calls are never allowed to finish before the reset.

The fix is to keep cancelling until the dispatcher is empty and the main looper has run what the cancelled calls posted. runLooperUntil already drives the looper in a loop and calls its condition between idles, so the condition can be a small helper that calls cancelAll() and then returns quiet(). Each round cancels whatever the previous idle enqueued. A cancelled call posts onFailure before dispatcher.finished(), so when the counts reach zero its message is already on the looper. quiet() also requires isIdle(), so the loop idles it once more before it stops.

I considered a single extra wait on the dispatcher counts alone. That would leave the posted failures unrun and would miss calls that those failures enqueue. I also make the cancelling branch depend on the first wait failing. If quiet() already holds there is nothing to cancel, so that case behaves as today.

One thing callers can notice is new. If the previous test's calls still have not ended after a further 10000 ms, fresh() now fails with "calls of the previous test did not end" instead of resetting over them silently. Here is an example: a previous test leaves a list request running past the first 10000 ms. Today, cancelAll() returns, the reset runs, and that request's failure toast appears during the next test's first settle. With the change, the failure is handled inside fresh() and the dispatcher reads zero running and zero queued calls. The reset then happens on a quiet app. A request that reached the server before it was cancelled may probably still be handled there. Draining on the client side at least ensures its answer no longer reaches the new test. A useful check would be to start a slow call, call fresh(), and assert that the latest toast is unchanged afterwards.

@@ -47,12 +47,15 @@
      * The server as seeded, for a test's start.
      */
     public static InsurerServer fresh() {
-        if (server != null) {
+        if (server != null && !runLooperUntil(TestServer::quiet, 10000)) {
             // Calls still out from the previous test, or asked for by its answers still queued,
             // carry its session, which the reset forgets: their 401 would end this test's session.
-            // They finish first, or are cancelled.
-            runLooperUntil(TestServer::quiet, 10000);
-            HttpClientProvider.getOkHttpClient().dispatcher().cancelAll();
+            // They finish first, or are cancelled. Cancelling returns at once, while the cancelled
+            // calls still end on OkHttp's threads and post their failures to the main looper:
+            // those are shown here, before the reset, and not in this test, and calls that they
+            // ask for in turn are cancelled too.
+            assertTrue("calls of the previous test did not end",
+                    runLooperUntil(TestServer::cancelledAndQuiet, 10000));
         }
         try {
             get().reset();
@@ -109,6 +112,15 @@
     }
 
     /**
+     * Cancels every request still out, and tells whether the cancelled ones have ended and their
+     * failures are shown.
+     */
+    private static boolean cancelledAndQuiet() {
+        HttpClientProvider.getOkHttpClient().dispatcher().cancelAll();
+        return quiet();
+    }
+
+    /**
      * Lays the screen out and runs the main looper until no request is out and every answer is
      * shown, as a user who waits for each list: a late answer would reset what was chosen after it.
      */
